In the replies list under a video comment, each reply shows its content as plain text, and nothing happens when the user long-presses it. People often want to quote a reply or paste it elsewhere, and there is no way to take the text out of the list. Long-pressing a reply's content should copy that reply's text to the system clipboard and briefly confirm with a toast. Empty replies should not copy anything or show a toast. Avatar taps, and the position and code they report, must behave exactly as they do now.

Today the holder caches four views in bindViews. In bindData it loads the avatar, attaches a click listener to the avatar that reports the row position with code 1, and sets the nickname, time and content texts. The content TextView gets its text and nothing else. No listener is attached to it, so long-pressing a reply does nothing here. The row layout probably does not make the text selectable either. A user who wants to keep or forward what someone wrote has no way to get at it.

I want to keep this inside the adapter. The content text and the view both live in the holder, and copying needs no decision from the screen. One alternative is to send a new code through adapterRefresh, for example onRefreshAdapter(position, 2), and let the activity copy the text. But the activity probably only acts on the codes it knows today, so the long press would silently do nothing until someone also changed the activity. It would also have to fetch the entity by position again. Handling the long press locally works on its own and leaves the existing callback contract alone.

The holder needs a Context to reach the clipboard service and to show a toast. The adapter gets a Context in its constructor, but I would rather not depend on what the base class calls that field. The parent view passed to bindViews carries its own context. I store it there once as itemContext, next to the other cached views, so bindData and the helper can use it without looking anything up again.

In bindData, right after the content text is set, I attach an OnLongClickListener to tv_content. Rows are recycled, so the listener must capture the content of the current item. It is replaced on every bind, the same way the avatar's click listener is, so a recycled row never copies the previous item's text. The listener passes the captured string to a small private helper in the holder. The helper returns whether the long press was consumed.

The helper checks the text with TextUtils.isEmpty and also checks that a context is present. If either check fails, it returns false, and the press goes on to whatever the default long-press behaviour is. Otherwise it asks the context for the clipboard service, which it treats as possibly null. It then puts a plain-text ClipData labelled "reply" on the clipboard, shows a short toast saying the text was copied, and returns true. I use android.content.ClipboardManager because it is the non-deprecated class. New imports for ClipData, ClipboardManager, TextUtils and Toast are needed. Context is already imported.

Take a row whose content is "谢谢分享". Under the current lines, a long press on that text does nothing and the clipboard keeps whatever it held. Under the new lines, the same press leaves "谢谢分享" on the clipboard, shows the toast, and the press is consumed. Now take a reply whose content is an empty string, or null. Today setText shows nothing and a long press does nothing. Afterwards the text still shows nothing, and the helper returns false without touching the clipboard or showing a toast. Tapping the avatar in row 0 still calls onRefreshAdapter(0, 1), because that listener is unchanged.

There are a few edge cases. setOnLongClickListener makes the TextView long-clickable as a side effect. If the item root has its own long-press handling, it will no longer see presses that land on the content, but nothing in this adapter attaches one. A normal short tap on the content still does nothing to the text, but the now long-clickable TextView consumes it, so the row's own click handling no longer sees taps that land on the content. The avatar's null-sensitive equals check and the raw display of getAddtime() are left as they are, because they are not part of this feature.

The header comment describes everything the holder wires up. It lists the avatar click as the only interaction, so I extend it to mention the long press on the content. Without that, the summary at the top of the file would become incomplete.

A test should bind an entity with known content, perform a long click on tv_content, and assert two things: the clipboard's primary clip text equals that content, and the listener returned true. It should then rebind the same holder with a different entity and check that a long press copies the new text, not the old one. A case with empty content should assert that the listener returns false and the clipboard is unchanged. An avatar click should still report the same position with code 1.

@@ -2,13 +2,18 @@
  * Shows the replies under one video comment, each with a round avatar, nickname, time and content
  * taken from a ReplyEntity. The holder caches the four views in bindViews. bindData then loads the
  * avatar, attaches its click listener and sets the three texts. Avatar taps go to the inherited
- * adapterRefresh callback with the row position.
+ * adapterRefresh callback with the row position. Long-pressing the content copies that reply's
+ * text to the system clipboard and confirms with a toast; empty content copies nothing.
  */
 package com.torvero.shaoerzhibo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvero.shaoerzhibo.Base.BaseHolder;
@@ -38,8 +43,10 @@
             TextView tv_name;
             TextView tv_time;
             TextView tv_content;
+            Context itemContext;
             @Override
             public void bindViews(View parentView) {
+                itemContext = parentView.getContext();
                 roundImageView = parentView.findViewById(R.id.roundImageView);
                 tv_name = parentView.findViewById(R.id.tv_name);
                 tv_time = parentView.findViewById(R.id.tv_time);
@@ -71,6 +78,33 @@
                 // getAddtime() is shown as it arrives, without passing through TimeUtil.
                 tv_time.setText(info.getAddtime());
                 tv_content.setText(info.getContent());
+                // Long-pressing the content copies this reply's text. The new listener replaces
+                // the one left from the row's previous item, like the avatar's click listener.
+                final String content = info.getContent();
+                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(content);
+                    }
+                });
+            }
+
+            /**
+             * Puts the reply text on the system clipboard and confirms with a toast.
+             * Returns false when there is nothing to copy, so the long press is not consumed.
+             */
+            private boolean copyContent(String content) {
+                if (TextUtils.isEmpty(content) || itemContext == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) itemContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                Toast.makeText(itemContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
             }
         } ;
     }
